Simplify how the traffic jam detector is put together in the emergency lane Dagger module. Today its provider mixes probe listener setup with detector assembly, and it casts the growl provider to a second interface that the parameter type does not promise. Binding an implementation that lacks that interface would still compile, then fail with a ClassCastException when the detector is first provided. We want such a mismatch to show up at build time and the provider to read as plain assembly. Injection sites must still share one growl provider instance, and the registration order must stay as it is.

The detector provider does three jobs at once. It creates a probe listener and registers it on the location repository, it builds the SpeedBasedTrafficJamDetector, and it attaches the two parties that react to a detection. The first job needs a two-line comment to explain why the listener appears there at all, and the last carries another comment warning that a cast may blow up. When a short assembly method needs that much warning text, its shape is usually what is wrong.

The cast is the real weakness. The parameter is typed as EmergencyLaneGrowlProvider, but the detector wants an OnTrafficJamDetectedListener, so the code asserts at run time something the type does not say. The object behind the parameter comes from the growl binding, which constructs a DefaultEmergencyLaneGrowlProvider. The module therefore knows the exact class, loses that knowledge by declaring only the interface as the return type, and then recovers it with a cast. The cause is the declared binding type, not the detector.

I want the module to keep the concrete type long enough for the compiler to use it. The scoped binding will return DefaultEmergencyLaneGrowlProvider, and the detector provider will ask for that class. The interface binding stays available under its present method name and simply returns the object it is handed. The listener call then needs no cast. The cast can only succeed today if the concrete class implements the listener interface, since that is exactly the class being constructed, so the direct call should compile without touching any other type.

I considered making EmergencyLaneGrowlProvider extend the listener interface. That would also remove the cast, but it would force every implementation and every consumer of the growl interface to carry detection callbacks, and it reaches beyond this module. Building the growl provider inside the detector provider would be worse, because injection sites asking for the interface would then receive a different object from the one that hears detections.

That sharing is the edge I have to protect. The concrete binding keeps the Singleton scope and is the only place that calls the constructor. The interface binding can go unscoped: each request for it resolves to the already scoped object, so a second scope would only cache the same reference twice. The header comment, which says all four bindings are singletons, stops being true once there is a fifth, unscoped one, so it has to be reworded to say how the two growl bindings relate.

Take a component where some screen injects EmergencyLaneGrowlProvider first and the detector is requested afterwards. With the present code the first request creates one DefaultEmergencyLaneGrowlProvider, and the detector receives the same object through the interface binding, then casts it. With the new code the first request goes through the interface binding to the concrete one, which creates the single object, and the detector later receives that very object directly. The outcome matches, and reversing the order of the requests changes nothing.

Now suppose someone makes the growl binding construct a class that implements EmergencyLaneGrowlProvider but not the listener interface. At present that compiles, and the app throws ClassCastException when the detector is first provided. Afterwards, changing the type of the concrete binding leaves the detector's parameter unsatisfied, and updating that parameter as well makes the addOnTrafficJamDetectedListener call fail to compile. One trade-off remains: repointing only the interface binding at another class would leave the detector notifying the default one. I put a comment on that binding saying both must yield the same instance.

For the probe listener, I move its creation and registration into a small private static helper that returns it. Order matters here. Today the listener is registered on the repository before the detector exists, and it is linked to the detector only afterwards. If the repository delivers something during registration, moving that step later could alter what reaches the detector, so the helper is called at the same point and the link to the detector stays in the provider. The growl provider is likewise still attached before the voice manager. The note that the probe listener is not bound in the graph moves along with the code it describes.

A test should build a component from this module, request the interface, the concrete class and the detector, and check that both growl requests return the same object. With a fake location repository it should also check that providing the detector registers exactly one listener. The parameter lists of two provider methods change, which Dagger's regenerated factories absorb; any test that calls those methods directly would need adjusting, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Wires emergency-lane warnings into the Dagger graph. A singleton detector receives speed samples
  * from a probe listener registered on the location repository, classifies them with a
  * moving-average strategy, and passes each detection to a growl provider and a voice notification
- * manager. All four bindings are singletons, so every injection site shares one detector, one
- * growl provider and one voice manager.
+ * manager. The strategy, the detector, the growl provider and the voice manager are singletons, so
+ * every injection site shares one of each. The growl provider is scoped under its concrete class,
+ * and the EmergencyLaneGrowlProvider binding hands out that same instance.
  */
 package net.ixdavel.pellatia.navigation.emergencylane;
 
@@ -44,23 +45,20 @@
                                                    CountryCodeProvider countryCodeProvider,
                                                    NavigationSdk navigationSdk,
                                                    TrafficJamDetectionStrategy trafficJamClassifyingStrategy,
-                                                   Handler handler, EmergencyLaneGrowlProvider growlProvider, EmergencyLaneVoiceNotificationManager voiceNotificationManager) {
+                                                   Handler handler,
+                                                   DefaultEmergencyLaneGrowlProvider growlProvider,
+                                                   EmergencyLaneVoiceNotificationManager voiceNotificationManager) {
 
-        // The probe listener is not bound in the graph. It is reached only through the location
-        // repository's listener registration below.
-        TrafficJamProbeUpdateListener probeUpdateListener = new TrafficJamProbeUpdateListener();
-        locationRepository.addLocationUpdateListener(probeUpdateListener);
+        TrafficJamProbeUpdateListener probeUpdateListener = registerProbeUpdateListener(locationRepository);
         SpeedBasedTrafficJamDetector trafficJamDetector = new SpeedBasedTrafficJamDetector(
                 navigationSdk, countryCodeProvider, trafficJamClassifyingStrategy, handler);
         // Speed updates flow from the location repository to the probe listener and then to the
         // detector. Without this link the detector never receives speed samples.
         probeUpdateListener.addOnLastSpeedUpdatedListener(trafficJamDetector);
 
-        // The bound growl provider must also implement OnTrafficJamDetectedListener. If it does
-        // not, this cast throws ClassCastException when the detector is first provided.
-        trafficJamDetector.addOnTrafficJamDetectedListener((TrafficJamDetector.OnTrafficJamDetectedListener) growlProvider);
         // Listeners are added in this order, growl first and voice second, and both are the
         // singleton instances from this module.
+        trafficJamDetector.addOnTrafficJamDetectedListener(growlProvider);
         trafficJamDetector.addOnTrafficJamDetectedListener(voiceNotificationManager);
 
         return trafficJamDetector;
@@ -68,8 +66,18 @@
 
     @Provides
     @Singleton
-    EmergencyLaneGrowlProvider provideTrafficJamGrowlProvider(Context context, GrowlRepository growlRepository) {
+    DefaultEmergencyLaneGrowlProvider provideDefaultTrafficJamGrowlProvider(Context context,
+                                                                            GrowlRepository growlRepository) {
+        // Bound as the concrete class because the detector also needs it as an
+        // OnTrafficJamDetectedListener, which EmergencyLaneGrowlProvider does not promise.
         return new DefaultEmergencyLaneGrowlProvider(growlRepository, context);
+    }
+
+    @Provides
+    EmergencyLaneGrowlProvider provideTrafficJamGrowlProvider(DefaultEmergencyLaneGrowlProvider growlProvider) {
+        // Needs no scope of its own, since the concrete binding is a singleton. Both bindings must
+        // yield the same instance, otherwise detections reach a provider that nobody injects.
+        return growlProvider;
     }
 
     @Provides
@@ -82,4 +90,12 @@
         // Duration.
         return new EmergencyLaneVoiceNotificationManager(audioPlayer, instructionText, Duration.Companion.fromMinutes(5));
     }
+
+    // The probe listener is not bound in the graph. It is reached only through its registration on
+    // the location repository and through the detector provider, which links it to the detector.
+    private static TrafficJamProbeUpdateListener registerProbeUpdateListener(LocationRepository locationRepository) {
+        TrafficJamProbeUpdateListener probeUpdateListener = new TrafficJamProbeUpdateListener();
+        locationRepository.addLocationUpdateListener(probeUpdateListener);
+        return probeUpdateListener;
+    }
 }
